The picker tests each find an app's row and decide whether a row is "marked" with hand-rolled loops. If the app is missing, the app-picker loop quietly leaves the position at -1, so a failure surfaces later as an out-of-range error rather than a clear assertion. Two useful cases are also untested. The music list should mark nothing when no pick is stored. Picking an app should replace only the clicked slot and leave the other saved slots alone. Both picker tests should share one way of locating a row and reading the marked rows, and should cover these two cases.

Two picker screens are exercised here: the app picker behind AllApplicationsActivity, shown in a GridView, and the music-app picker behind SelectMusicAppActivity, shown in a ListView. Both tests share a task. They walk the adapter, cast each item to model.AppSlot, compare getPackageName() against a package string and remember the index. The music test also builds each row's view with getView(i, null, list), takes its background and treats the row as marked when that background is a ColorDrawable whose colour equals R.color.setup_selected_row.

The app-picker test has a specific weakness. It starts position at -1 and, as its comment says, "position stays -1 if the app is absent". It then passes that position to grid.getAdapter().getView(position, null, grid) and performItemClick. If the package manager setup or the load ever failed to list com.example.tunes, the test would not fail on a readable assertion about the missing app. It would fail inside the adapter on index -1, or later on the assertions about saved().get(1). The music test has the same pattern with its variable a, which also starts at -1 and goes straight into performItemClick.

The music test's marking check is also weaker than it looks. For every row it asserts that pkg.equals("com.example.b") matches the marked flag. If com.example.b were absent from the list altogether, every row would be unmarked and every comparison would hold, so the test would pass without the stored app ever being shown as selected.

I want one helper that returns an app's position in a picker adapter, and one that returns the list of packages whose rows carry the selected-row colour. With the second helper the music assertion becomes an exact equality against a one-element list holding com.example.b. That is at least as strong as the per-row check and also catches the stored app being absent. The first helper returns -1 for a missing app, and every caller asserts position >= 0 before clicking, so a missing app fails at the point where it matters.

For the position helper I take android.widget.Adapter as the parameter type. It covers both callers: GridView.getAdapter() returns a ListAdapter and so does ListView.getAdapter(). Adapter exposes getCount() and getItem(), and those are the only methods the lookup uses, so it does not need to know which widget holds the list. This needs a new import of android.widget.Adapter next to the existing ListView import. The file mixes imports with fully qualified names such as android.widget.GridView and model.AppSlot, and I keep those fully qualified uses as they stand.

The helper returns the first matching index, while the old app-picker loop kept the last one. With one registered component per package, as addApp creates, each package appears once, so the two agree. The marked-rows helper keeps the exact rule the music test used: a ColorDrawable background whose getColor() equals ContextCompat.getColor(app, R.color.setup_selected_row). I move the comment describing that rule onto the helper, and the header comment gains a sentence naming both helpers next to the ones it already lists.

Here is the music case with concrete values. Two receivers are registered, com.example.a and com.example.b, and music_app_package is "com.example.b". Today the loop checks that row a is unmarked and row b is marked, then clicks a. After the change, markedPackages(list) must equal ["com.example.b"], positionOf(list.getAdapter(), "com.example.a") must be at least 0, and the click and the three settings assertions stay the same. If the screen failed to list b, the old test would still pass. The new one fails with the expected list against an empty one.

The first new case covers the music screen with no stored pick. Setup is the same pair of media-button receivers with nothing written under music_app_package. The existing test only proves that the stored app is marked. It says nothing about what happens when the lookup key is empty, and an implementation that marks the first row by default would pass it. The new case requires both packages to be listed, requires markedPackages to be empty, and then clicks com.example.b. That checks the pick is stored as package "com.example.b", activity "com.example.b.Main" and a non-empty name, and that the screen finishes. Picking b rather than a also shows that the stored values come from the clicked row and not from a fixed position.

The second new case covers the app picker. The existing test seeds two items and only looks at slot 1 after the pick. It never checks that slot 0 survives or that the list keeps its length, so a save that rebuilt the list from scratch or dropped trailing items would go unnoticed. I seed three items: 1010 with empty names, 2000 for com.example.old, and 1001 with empty names. I pass index_click 1 and pick com.example.tunes, then expect the saved list to hold three items. Slot 0 must keep id 1010, slot 1 must carry name "com.example.tunes" and packageName "com.example.tunes.Main" with id 2000, and slot 2 must keep id 1001. I choose 1001 because it is one of the ids the defaults already store, so it is an id the screen knows.

That second case does not need the worker-thread setup of the existing app-picker test. The existing test replaces the executor so it can show that the grid only grows on the main looper. For this case the inline executor installed in setUp is enough. The apps load during setup(), and idle(50) lets the posted list update reach the grid, the same pattern the music test already uses. I leave the existing test's worker-thread part untouched because it pins a different property.

Alternatives the code suggests are less attractive. I could keep the loops and add a position check after each, but the marking logic would still be copied, and both new cases need the same two lookups again. Turning addApp into a builder or adding labels would not address the silent -1 at all. Extending the existing tests to cover the empty-pick and slot-preservation cases would muddle what each test claims, so they get their own methods whose names state the behaviour.

Some edge cases deserve care. The helper casts each adapter item it checks to model.AppSlot, as both existing loops already do, so it adds no new assumption about the adapter contents. markedPackages calls getView with a null convertView for each row, the same way the music test did, so the backgrounds it reads match what the old check read. Every original assertion remains: the -1 path now fails earlier and more clearly instead of being dropped, and the per-row marking check becomes an exact list comparison that implies it.

The tests should therefore pin down five things. The stored music app is the only marked row. No row is marked when nothing is stored. A fresh pick is saved from the clicked row. Picking an app rewrites only the clicked slot and keeps the saved list's length. A missing app fails at its lookup rather than deep inside an adapter call.

@@ -4,7 +4,9 @@
  * storage-permission screen. Shared helpers register fake components in the package manager
  * (addApp) and parse the saved item list from the "list_key_app" setting with Gson (saved,
  * savedIds). Other helpers read the next recorded service start (nextServiceAction) and advance
- * the paused main looper's clock (idle). setUp makes AsyncTask bodies run inline on the calling
+ * the paused main looper's clock (idle). Two more find an app's row in a picker list (positionOf)
+ * and collect the packages whose rows carry the selected-row color (markedPackages). setUp makes
+ * AsyncTask bodies run inline on the calling
  * thread, which one test replaces with its own queue.
  */
 package com.calrinia.controlcenterios.activities;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -124,6 +127,30 @@
         // lets the work the click posted finish before the saved list is read.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_toggle).performClick();
         idle(50);
+    }
+
+    private int positionOf(Adapter adapter, String pkg) {
+        // Returns the first row whose AppSlot has the package, or -1 if the app is not listed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pkg.equals(((model.AppSlot) adapter.getItem(i)).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> markedPackages(ListView list) {
+        int selected = ContextCompat.getColor(app, R.color.setup_selected_row);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.graphics.drawable.Drawable bg = list.getAdapter().getView(i, null, list).getBackground();
+            // A row counts as marked only if its background is a ColorDrawable of the
+            // setup_selected_row color.
+            if (bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == selected) {
+                marked.add(((model.AppSlot) list.getAdapter().getItem(i)).getPackageName());
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -199,13 +226,9 @@
         // the main looper runs.
         assertEquals(0, grid.getAdapter().getCount());
         idle(50);
-        int position = -1;
-        // Finds the position of com.example.tunes; position stays -1 if the app is absent.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("com.example.tunes".equals(((model.AppSlot) grid.getAdapter().getItem(i)).getPackageName())) {
-                position = i;
-            }
-        }
+        // Finds the position of com.example.tunes; the app must be listed.
+        int position = positionOf(grid.getAdapter(), "com.example.tunes");
+        assertTrue(position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
         // Slot 1 now holds the new app. name carries the package and packageName carries the
@@ -219,6 +242,35 @@
     }
 
     @Test
+    public void pickingAnAppLeavesTheOtherSlotsAsTheyWere() {
+        addApp("com.example.old", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, false);
+        addApp("com.example.tunes", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, false);
+        // Seeds three saved items; only slot 1, the index_click passed below, is replaced.
+        AppSettings.getInstance(app).putString("list_key_app", new Gson().toJson(Arrays.asList(
+                new SavedItem(1010, "", ""), new SavedItem(2000, "com.example.old", "com.example.old.Main"),
+                new SavedItem(1001, "", ""))));
+        Intent intent = new Intent(app, AllApplicationsActivity.class).putExtra("all_app_title", "Old").putExtra("index_click", 1);
+        // With the inline executor from setUp the apps load during setup(); the grid fills once
+        // the main looper runs.
+        AllApplicationsActivity activity = Robolectric.buildActivity(AllApplicationsActivity.class, intent).setup().get();
+        idle(50);
+        android.widget.GridView grid = activity.findViewById(R.id.app_app_gv_icon);
+        int position = positionOf(grid.getAdapter(), "com.example.tunes");
+        assertTrue(position >= 0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+        // The list keeps its length, and the slots around the clicked one keep their ids.
+        List<SavedItem> items = saved();
+        assertEquals(3, items.size());
+        assertEquals(1010, items.get(0).getId());
+        assertEquals(2000, items.get(1).getId());
+        assertEquals("com.example.tunes", items.get(1).getName());
+        assertEquals("com.example.tunes.Main", items.get(1).getPackageName());
+        assertEquals(1001, items.get(2).getId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void musicAppListMarksTheSavedAppAndStoresThePick() {
         // Two media-button receivers make two candidate music apps, and com.example.b is stored as
         // the current pick.
@@ -228,26 +280,39 @@
         SelectMusicAppActivity activity = Robolectric.buildActivity(SelectMusicAppActivity.class).setup().get();
         idle(50);
         ListView list = activity.findViewById(R.id.app_app_gv_icon);
-        int selected = ContextCompat.getColor(app, R.color.setup_selected_row);
-        int a = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String pkg = ((model.AppSlot) list.getAdapter().getItem(i)).getPackageName();
-            android.graphics.drawable.Drawable bg = list.getAdapter().getView(i, null, list).getBackground();
-            // A row counts as marked only if its background is a ColorDrawable of the
-            // setup_selected_row color.
-            boolean marked = bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == selected;
-            // Only the stored app's row is marked.
-            assertEquals(pkg.equals("com.example.b"), marked);
-            if (pkg.equals("com.example.a")) {
-                a = i;
-            }
-        }
+        // Only the stored app's row is marked, and the stored app must be listed.
+        assertEquals(Arrays.asList("com.example.b"), markedPackages(list));
+        int a = positionOf(list.getAdapter(), "com.example.a");
+        assertTrue(a >= 0);
         list.performItemClick(null, a, a);
 
         AppSettings settings = AppSettings.getInstance(app);
         // The pick is stored as three settings: package, activity and a non-empty name.
         assertEquals("com.example.a", settings.getString("music_app_package", ""));
         assertEquals("com.example.a.Main", settings.getString("music_app_activity", ""));
+        assertFalse(settings.getString("music_app_name", "").isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void musicAppListMarksNoRowWithoutAStoredPickAndStoresThePick() {
+        // Two candidate music apps and no stored pick.
+        addApp("com.example.a", Intent.ACTION_MEDIA_BUTTON, null, true);
+        addApp("com.example.b", Intent.ACTION_MEDIA_BUTTON, null, true);
+        SelectMusicAppActivity activity = Robolectric.buildActivity(SelectMusicAppActivity.class).setup().get();
+        idle(50);
+        ListView list = activity.findViewById(R.id.app_app_gv_icon);
+        // Both apps are listed, but neither row is marked.
+        int b = positionOf(list.getAdapter(), "com.example.b");
+        assertTrue(positionOf(list.getAdapter(), "com.example.a") >= 0);
+        assertTrue(b >= 0);
+        assertTrue(markedPackages(list).isEmpty());
+        list.performItemClick(null, b, b);
+
+        // The stored values come from the clicked row.
+        AppSettings settings = AppSettings.getInstance(app);
+        assertEquals("com.example.b", settings.getString("music_app_package", ""));
+        assertEquals("com.example.b.Main", settings.getString("music_app_activity", ""));
         assertFalse(settings.getString("music_app_name", "").isEmpty());
         assertTrue(activity.isFinishing());
     }
